When the device configuration changes while the app is running, the application asks LocaleHelper for a localized context and then ignores the result. The application context therefore stays on what was attached at start, and strings read through it can end up in the wrong language or match an outdated configuration. After every configuration change, resources read from the application should reflect both the language LocaleHelper applies and the new configuration. Startup behaviour must stay as it is. It is acceptable that a Resources object fetched from the application before a change is no longer current afterwards.

The two places that apply the locale treat LocaleHelper.onAttach differently. In attachBaseContext its return value is passed to super, so the application really runs on the localized context. In onConfigurationChanged the same function is called with this, and the return value is dropped. That second call can only help if the helper also mutates the resources of the context it receives.

I can't assume that it does. A helper that takes a context and returns one probably uses createConfigurationContext, at least on current platform versions, and that call leaves its receiver untouched. In that case the call in onConfigurationChanged has no effect on the application's resources. The base context also can't be swapped later, because ContextWrapper accepts attachBaseContext only once. So the application needs another way to start using a fresh context.

The language is only half of the problem. A context made by createConfigurationContext carries its own override configuration, and the values set there win over later system values. If the helper copies the whole configuration and sets the locale on it, the context attached at start also pins the orientation, font scale and night mode of that moment. Passing this to the helper again would start from those old values, so merely keeping the result of the existing call would not be enough.

I will therefore build the new context from newConfig and let the helper put its language on top. createConfigurationContext(newConfig) gives a context that follows the change, and LocaleHelper.onAttach turns it into the localized one. I keep the resources of that context in a private property and override getResources to return them. Overriding getResources is the right hook because getString on a Context is final and reads from getResources. The base adapter takes its retry label from appInstance through getString, so it benefits without being touched.

Calling updateConfiguration on the existing resources would be shorter, but that method is deprecated, and it would duplicate the choice of language that LocaleHelper already owns. Recreating the whole application object is not an option either. Holding one Resources reference and replacing it on each change is small, and it leaves the attach path exactly as it is.

Take a device set to English with "ar" as the language the helper applies, started in portrait and then rotated to landscape. Today onAttach(this) produces a context that nobody keeps, and getResources still answers from the base context. If the helper pinned a full configuration at start, the application goes on reporting portrait. With the new behaviour, newConfig says landscape, the helper sets "ar" on a context built from it, and the application's resources report landscape and Arabic. A font scale that goes from 1.0 to 1.3 works the same way: the value 1.3 arrives in newConfig and reaches the resources.

Before the first change the property is null, so getResources falls through to super and startup gives what it gives today. I also treat the helper's result as nullable, because attachBaseContext already passes it a nullable base. If it ever returned null on a change, the application would fall back to its base resources instead of crashing. A second change replaces the stored resources completely, so no values from the previous change linger.

The refresh has to happen before super.onConfigurationChanged, as the locale call does now, because super notifies the registered component callbacks and those may read application resources straight away. The newConfig passed to super stays the same object. One visible consequence is that getResources returns a different object after a change, so code that stored a Resources instance earlier keeps the old one. Code that holds the application context and asks it each time is fine. It still has to be checked whether the base App does any locale work of its own in its onConfigurationChanged.

A test should start the application with a stored language that differs from the device language, deliver a configuration with another orientation and font scale, and then compare locale, orientation and font scale on the application's resources. It should deliver a second, different configuration to show that the first one does not stick. It should also assert that the resources before any change are those of the base context. The header comment needs new wording too, since it describes the locale as simply being applied again on each change.

@@ -1,15 +1,17 @@
 /*
  * Sets up the application process: it provides the app, view-model and repository Koin modules to
  * the base App, plants a debug Timber tree, and starts Firebase and bundled EmojiCompat in
- * onCreate. The locale from LocaleHelper is applied to the base context at attach time and applied
- * again on each configuration change. The companion keeps the running instance and offers a logout
- * helper.
+ * onCreate. The locale from LocaleHelper is applied to the base context at attach time. Each
+ * configuration change builds a new localized context from the new configuration, and the
+ * application serves its resources from that context from then on. The companion keeps the running
+ * instance and offers a logout helper.
  */
 package sa.miladex.divehood
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import com.google.firebase.FirebaseApp
@@ -46,6 +48,12 @@
     }
 
 
+    /**
+     * Resources of the localized context built for the latest configuration change. Null until the
+     * first change; the base context attached at start is used until then.
+     */
+    private var localizedResources: Resources? = null
+
     override fun getAndroidContext(): Context {
         return this
     }
@@ -63,8 +71,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The locale is applied again before super handles the new configuration.
-        LocaleHelper.onAttach(this)
+        // Refreshed before super, so the callbacks it notifies already read the new resources.
+        localizedResources = createLocalizedResources(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -73,4 +81,23 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    /**
+     * getString and similar calls on the application go through here, so they follow both the
+     * language from LocaleHelper and the latest configuration.
+     */
+    override fun getResources(): Resources {
+        return localizedResources ?: super.getResources()
+    }
+
+    /**
+     * Starts from [newConfig] and not from the application itself: its base context was fixed at
+     * attach time and may still carry the orientation or font scale of that moment.
+     */
+    private fun createLocalizedResources(newConfig: Configuration): Resources? {
+        val configContext = createConfigurationContext(newConfig)
+        // As in attachBaseContext, the context that LocaleHelper returns is the one to use.
+        val localizedContext: Context? = LocaleHelper.onAttach(configContext)
+        return localizedContext?.resources
+    }
+
 }
